A file cell can only say where it is as bare numbers: sheet, row and column. Someone looking at a spreadsheet knows a position as B7 on a named sheet, so anything that wants to point a user at a cell must work out the column letters itself, and the sheet's name is not held at all. Let a cell optionally carry its sheet's name and give its position in spreadsheet notation, or nothing when its row or column is below 1. A name must never outlive a move to another sheet, and copies must keep it. Ordering and equality stay as they are.

The cell knows its place as numbers only. It holds `m_sheetNum` itself and takes the row and column from its parent through `getRowNumber` and `getColumnNumber`. That is enough for sorting, but not for telling a person where to look. A user with a workbook open sees letters across the top and names on the tabs, and nothing in this class produces either.

Take a cell at row 7, column 28, on a sheet called Year's end. Today the most a caller can get is the sheet number, 7 and 28, and the user has to count columns to find the place. With the new method the same cell, once it has been given its sheet name, answers `'Year''s end'!AB7`, which can be typed into a spreadsheet as it stands. Without a name it answers `AB7`.

The letters need some care, because the column notation is not ordinary base 26: there is no zero digit. A is 1, Z is 26 and AA is 27. The loop therefore subtracts one before both the remainder and the division. For 28, the first pass gives 27 % 26 = 1, so B, and leaves 27 / 26 = 1; the second pass gives A and leaves 0. For 26, the remainder is 25, so Z, and 25 / 26 ends the loop at once. Leaving out the subtraction would go wrong at every column, starting with B for 1.

The notation assumes that rows and columns count from 1. The spreadsheet reader that builds cells with `col + 1` follows that for columns, and I expect the other readers do too, though that still has to be checked before they lean on this. A row or column below 1 has no spreadsheet name at all, so I return null for it. Throwing would be harsh for something whose likely use is inside an error message, and a string such as `7` with no letters would look like an answer while being wrong.

I considered leaving the sheet name out and writing something like Sheet2 from the number. That would be a guess: tabs get renamed and reordered, and a confident but wrong sheet name is worse than none. So the name is an optional field that a reader fills in when it knows it, with a protected setter and a public getter, the same split the sheet number already has. When no name is set, the reference is just the letters and the row, and the caller can still ask for the sheet number. An empty name is stored as null, because `''!B7` is not a valid reference.

The name in the reference is always put in quotes, even when it is a plain word. Spreadsheets require the quotes for names with spaces, for names that start with a digit and for names that look like a cell address, and they accept them everywhere else. Deciding case by case would mean copying those rules here, with a chance of missing one. An apostrophe inside the name is doubled, which is how the notation escapes it.

A second piece of state about the sheet brings the risk that the two disagree. `setSheetNumber` can be called after construction, and at least two readers do call it that way. If a cell already had a name and was then moved, the old name would stay and the reference would point to the wrong tab. So a change to a different number clears the name, while setting the same number again leaves it alone. The consequence for readers is an order: number first, then name. I put that in the comment on the setter, since someone doing it the other way round would otherwise wonder where the name went.

`cloneCell` copies its fields one by one, so the new field has to be added there or a copy would silently lose its sheet name. A String cannot be changed, so a plain assignment is enough and the copy shares nothing that could be altered through it, unlike the date, which has to be cloned.

The sheet name takes no part in ordering. `compareTo` still starts from the sheet numbers, and equality is built on that ordering, so two cells at the same position stay equal even if only one of them has been given a name. That is what I want, because the name describes the sheet the number already identifies. The class comment lists what the cell holds and what equality ignores, so it needs to mention the name in both places.

A test should pin the letters at columns 1, 26, 27, 28, 702 and 703, expecting A, Z, AA, AB, ZZ and AAA. It should check the null result for row 0 and for column 0, and the reference with no name, an empty name, a plain name and a name containing an apostrophe. It should also show that moving to another sheet number drops the name, that repeating the same number keeps it, that a clone returns the same reference as its source, and that a named and an unnamed cell at one position are still equal.

@@ -1,8 +1,9 @@
 /*
- * Extends a row-and-column cell with a sheet number, an optional Date value and a style flag.
- * Cells order first by sheet and then by the parent's compareTo. Both equals and hashCode build on
- * that ordering, so two cells on the same sheet that the parent ranks equal are equal whatever
- * their dates or styles. cloneCell gives a copy that shares no mutable Date with the source.
+ * Extends a row-and-column cell with a sheet number, an optional sheet name, an optional Date value
+ * and a style flag. Cells order first by sheet number and then by the parent's compareTo. Both
+ * equals and hashCode build on that ordering, so two cells on the same sheet that the parent ranks
+ * equal are equal whatever their sheet names, dates or styles. cloneCell gives a copy that shares
+ * no mutable Date with the source.
  */
 package com.ibm.iaccess.dataxfer.filereaders;
 
@@ -17,6 +18,8 @@
 {
    
   private int m_sheetNum;
+
+  private String m_sheetName = null;
 
   private boolean m_hasStyle = false; 
 
@@ -42,9 +45,31 @@
     return m_sheetNum;
   }
 
+  /**
+   * Moving the cell to a different sheet drops the sheet name, which belonged to the old sheet. Set
+   * the number first and the name after it.
+   */
   protected void setSheetNumber(int i_sheetNum)
   {
+    if (i_sheetNum != m_sheetNum)
+    {
+      m_sheetName = null;
+    }
     m_sheetNum = i_sheetNum;
+  }
+
+  /**
+   * Returns the name of the sheet, or null if it is not known.
+   */
+  public String getSheetName()
+  {
+    return m_sheetName;
+  }
+
+  protected void setSheetName(String i_sheetName)
+  {
+    // An empty name cannot appear in a reference, so it counts as not known.
+    m_sheetName = (null == i_sheetName || i_sheetName.isEmpty()) ? null : i_sheetName;
   }
 
   public Date getDateValue() 
@@ -65,6 +90,35 @@
   protected void setHasStyle(boolean i_hasStyle)
   {
     m_hasStyle = i_hasStyle;
+  }
+  
+  /**
+   * Gives the position in spreadsheet notation, such as B7, or 'Sales'!B7 if the sheet name is
+   * known. Rows and columns count from 1; the result is null if either is below that.
+   */
+  public String getSpreadsheetReference()
+  {
+    final int row = getRowNumber();
+    final int col = getColumnNumber();
+    if (1 > row || 1 > col)
+    {
+      return null;
+    }
+    
+    // Column letters have no zero digit (Z is 26, AA is 27), hence the subtraction at each step.
+    StringBuilder ref = new StringBuilder();
+    for (int rest = col; 0 < rest; rest = (rest - 1) / 26)
+    {
+      ref.insert(0, (char)('A' + (rest - 1) % 26));
+    }
+    ref.append(row);
+    
+    if (null != m_sheetName)
+    {
+      // Quotes are valid around any sheet name; an apostrophe inside the name is doubled.
+      ref.insert(0, "'" + m_sheetName.replace("'", "''") + "'!");
+    }
+    return ref.toString();
   }
   
   public int compareTo(DataxferFileCell i_otherCell)
@@ -119,6 +173,7 @@
     newCell.m_dateVal = (null == m_dateVal ? null : (Date)m_dateVal.clone());
     newCell.m_hasStyle = m_hasStyle;
     newCell.m_sheetNum = m_sheetNum;
+    newCell.m_sheetName = m_sheetName;
     
     return newCell; 
   }
